Deleting the residues of an annotation can miss some of them. When an annotation has neighbouring intervals of equal length, such as 5 to 8 and 9 to 12, the second can be dropped from the annotation while its residues stay in the sequence, without any message. Every interval's residues should be deleted, and the operation must still finish when a deletion leaves an interval where it was.

The loop always takes the first interval of the annotation and remembers it in lastInterval once it goes down the deleting branch. If the next pass finds an interval equal to lastInterval, the code concludes that the previous deleteRegion left it in place and calls removeInterval, which takes it off the annotation without touching residues. That conclusion is too strong. Equality only says that the first interval now has the same values as the last one, and a different interval can arrive at those values once the residues before it are gone.

Take intervals 5 to 8 and 9 to 12, alike in everything but position, on a row where the deletion closes up the sequence. The first pass deletes 5 to 8, and the second interval slides to 5 to 8. Under the present condition it equals lastInterval, so it is removed and its four residues survive. With a third interval at 13 to 16 the result is odder: that one slides to 9 to 12, differs from lastInterval and is deleted properly, so only the middle stretch is left behind.

What separates the two situations is the number of intervals. If the deletion did nothing to the interval, the annotation still has as many as before; if it consumed the interval, there is one fewer. I therefore remember the count alongside lastInterval and treat an interval as left in place only when it is equal and the count has not fallen. In the two-interval example the count goes from 2 to 1, so the second interval takes the deleting branch. A single interval that stays at 5 to 8 with a count of 1 on both passes is still removed directly. Dropping the equality check altogether is no option, because it is what stops endless repeats, and working from the last interval backwards would rest on the intervals being sorted, which these lines do not promise.

Two edge cases need care. A consumed interval may remain as a between-bases one; that is removed first, the remembered count stays as it was, and the shifted neighbour is then correctly seen as new. Conversely, an annotation may hold a duplicate of a span that would not go. Today the duplicate is removed too, so after removing an interval left in place I lower the remembered count to the current one, which keeps that behaviour. The header comment describes the old rule and has to follow. I am assuming that deleteRegion takes a consumed interval off the annotation or turns it into a between-bases one; that is probably so, but should be checked.

A test should pin down two and three adjacent intervals of equal length, asserting that all their residues are gone and the annotation is deleted. It should also cover neighbours of unequal length, and a span that the deletion leaves in place, where the point is that the loop ends.

@@ -1,8 +1,11 @@
 /*
  * Deletes the residues covered by the selected annotation, working on its first interval each pass
- * until the annotation reports itself deleted. Between-base intervals, and an interval equal to
- * the one handled in the previous pass, are removed from the annotation rather than deleting
- * residues. Removing such an interval ends repeats on a span that deleting residues did not
+ * until the annotation reports itself deleted. Between-base intervals, and an interval that the
+ * previous deletion left in place, are removed from the annotation rather than deleting residues.
+ * An interval counts as left in place if it equals the one last deleted and the annotation has no
+ * fewer intervals than before; an equal interval after the number has dropped is a neighbour that
+ * moved into the freed position, and its residues are deleted as well.
+ * Removing an interval left in place ends repeats on a span that deleting residues did not
  * consume. IllegalStateException, carrying debug state, is thrown if the annotation has no
  * intervals at the start or is still present after the loop.
  */
@@ -34,20 +37,31 @@
         }
         int row = annotation.getSequenceIndex();
         SequenceAnnotationInterval lastInterval = null;
+        // Number of intervals the annotation had when lastInterval was handled
+        int lastIntervalCount = 0;
         // We just keep going until the annotation is deleted
         while(!annotation.isDeleted() && annotation.getNumberOfIntervals() > 0) {
             // always work with just the first interval of the annotation
             final SequenceAnnotationInterval interval = annotation.getInterval(0);
-            // Seeing the same interval twice means the previous deleteRegion left it in place;
-            // removing it directly guarantees the loop advances.
-            if(interval.isBetweenBases() || interval.equals(lastInterval)) {
+            final int intervalCount = annotation.getNumberOfIntervals();
+            // Seeing the same interval twice means the previous deleteRegion left it in place, but
+            // only if no interval has gone since. Otherwise this is an adjacent interval of the same
+            // length that has shifted into the deleted position and still has residues to delete.
+            final boolean leftInPlace = interval.equals(lastInterval) && intervalCount >= lastIntervalCount;
+            // Removing an interval that was left in place guarantees the loop advances.
+            if(interval.isBetweenBases() || leftInPlace) {
                 // Make sure both the wrapper and its underlying annotation are removed
                 annotation.removeInterval(interval);
+                if(leftInPlace) {
+                    // Nothing has shifted, so a further equal interval is a duplicate to remove too
+                    lastIntervalCount = annotation.getNumberOfIntervals();
+                }
                 if(annotation.getNumberOfIntervals() == 0) {
                     manager.annotations.removeWrapper(annotation);
                 }
             } else {
                 lastInterval = interval;
+                lastIntervalCount = intervalCount;
                 // Wrapping is enabled only when at most one item overlaps this row at the
                 // interval's start.
                 boolean wrap = manager.residues.getOverlapCount(row, interval.getMinimumIndex(), null) <= 1;
